When a ModuleProvider is wired with a provider of the wrong type, get() fails with a bare ClassCastException. Its message names only the two classes involved. It does not say which mode the provider is in or which of the seven fields held the provider. That is hard to trace, because the field names do not match what each mode reads from them: in the account mode, httpNexmoGatewayProvider is read as UserApiService. The failure should name the mode, the field, the type actually given and the type expected. Null results and the kinds of exception thrown should stay as they are today.

ModuleProvider has two modes, and the constructor that runs chooses one. Kind 0 builds an AccountManager and kind 1 builds a HomeScreenPresenter. Both modes share the same seven fields. In get(), each provider's result goes through a plain Java cast to the type that mode expects. If a provider was wired with something that returns the wrong type, the cast throws ClassCastException on every call, as the comment at the top of the file already says.

The trouble is the message that exception carries. The runtime builds it, and it mentions only the class of the value and the target class. It does not say whether the provider was in account mode or presenter mode. It does not say which field the value came from. For this class the field is the piece that matters most. The field names do not match their use. In kind 0, httpNexmoGatewayProvider is read as UserApiService, rxSharedPreferencesProvider as SmsService, userRepositoryProvider as AuthApiService and httpUserGatewayProvider as PreferenceStore. In kind 1 the same names mean other things again. A developer who sees "cannot be cast to PreferenceStore" has to read get() to find which of the seven providers was at fault.

What I want is one small private helper. It takes a value already fetched from a provider, the expected Class and the field name. A null value passes straight through, as the plain cast lets null through today. A value of the right type is returned through Class.cast. Any other value throws ClassCastException with a message that names the kind, what the kind builds, the field, the class of the value and the expected class. A second tiny helper turns kind into a product name: 0 gives "AccountManager" and anything else gives "HomeScreenPresenter". That matches the switch, where every kind other than 0 falls into the default branch.

I let the helper take the fetched value rather than the Provider itself, for a reason. In kind 1 some results come from ((HostProvider) module).get() and ((ActivityProvider) httpUserGatewayProvider).get(). HostProvider and ActivityProvider probably implement Provider, but I have not checked. Passing the value lets the existing call expressions stay exactly as they are, each provider's get() is still called once, and the helper needs no assumption about those types.

I keep ClassCastException as the exception type. A caller or test that catches it today should keep working. Only the message changes, and the message is exactly what this task asks for. Throwing IllegalStateException would read more naturally, but it would change what escapes get(). The task asks for nothing like that.

Ordering has to stay the same. In kind 0, every provider is called in turn, then module.getClass() runs, then the Checks.checkParameterNotNull calls. With the helper, each provider is still called in the same order. The check on one result happens before the next provider is called, just as each plain cast did. So a wrong type from httpNexmoGatewayProvider still stops the method before rxSharedPreferencesProvider is asked for anything. Null handling is unchanged: the helper returns null for a null value, so the null checks in kind 0 still see null and still report the parameter names they report today. The comment in kind 1 that says nothing there is null-checked stays true. A null ActionBar from a host that is not an AppCompatActivity still reaches the HomeScreenPresenter constructor as null.

The casts on this.module itself do not change. In kind 0, module can only be a PlayServicesHelper, because the first constructor takes that type. In kind 1 it can only be a HostProvider. The same holds for the casts of httpUserGatewayProvider, userRetrofitProvider and userProRetrofitProvider to ActivityProvider and HostProvider in kind 1. Those casts cannot fail, so wrapping them would only add noise. Only the results of get() can have the wrong type.

Take an example in kind 0 where httpUserGatewayProvider is wired so that it returns a network.UserClient. Today the first three providers are called and their results cast. Then the cast to PreferenceStore throws a ClassCastException whose runtime message says only that network.UserClient cannot be cast to prefs.PreferenceStore. With the helper, the same three calls happen, and then the exception message reads "ModuleProvider kind 0 (AccountManager): httpUserGatewayProvider gave network.UserClient, expected prefs.PreferenceStore". The caller now knows which mode was involved and which wiring to fix, without opening get().

A second example in kind 1: suppose the HostProvider passed as userProRetrofitProvider is the kind that gives an ActionBar rather than a Window. Today that fails with a message about ActionBar not being castable to android.view.Window. The new message would begin "ModuleProvider kind 1 (HomeScreenPresenter): userProRetrofitProvider gave", followed by the name of the concrete ActionBar subclass the host returned, since androidx.appcompat.app.ActionBar is abstract, and would end "expected android.view.Window". The constructor's comment already says this field needs a HostProvider outside kinds 0 to 3, so the name points the reader straight at the right sentence.

The generic signature needs some care. The fields are raw Provider, so get() returns Object, and the helper takes Object and Class<T> and returns T. With T inferred from the class literal, the assignments to typed locals compile without casts. LayoutInflater, Window, Application and ActionBar are already imported, so LayoutInflater.class and the others need no new imports. The kind-1 lines currently spell android.view.LayoutInflater and android.app.Application in full in their casts. Using the imported short names in the class literals is just as correct.

Beyond the code, three comments change. The header comment says a wrongly wired provider fails with ClassCastException on each call. That is still true, but it should now say what the message names. The kind-0 constructor comment lists how each field is read. I add a sentence saying a mismatch is reported under the field's own name, because that is the name the message will show. The kind-1 constructor comment gets the same sentence. No other file needs changes. Callers elsewhere in the program cast get()'s result to Retrofit, and that cast happens outside this class. The class still returns the same AccountManager or HomeScreenPresenter, so callers behave exactly as they do today.

A test should pin down four things. First, in kind 0, a provider returning the wrong type throws ClassCastException whose message contains "kind 0", "AccountManager", the field name and both class names. Second, the providers after the failing one are never called. Third, a provider returning null in kind 0 still leads to the Checks failure for the matching parameter name, not to the new message. Fourth, in kind 1, a correctly wired set of providers with a null ActionBar still builds a HomeScreenPresenter.

The helper could be made static with the kind passed in. Keeping it as an instance method that reads kind and productName() makes the call sites shorter, and the calls only happen inside get() anyway. I keep both helpers private, because nothing outside the class needs them and the class's public surface stays as it is.

@@ -3,8 +3,10 @@
  * sets kind 0, and get() then returns a new AccountManager. The second sets kind 1, and get()
  * returns a new HomeScreenPresenter. The same seven fields hold different providers in each mode,
  * and get() casts every provider result to a fixed type, so a provider wired with the wrong kind
- * fails with ClassCastException on each call. Each get() resolves its dependencies again and
- * builds a new object.
+ * fails with ClassCastException on each call. The message of that exception names the kind, what
+ * the kind builds, the field that held the provider, the type it gave and the type expected. A
+ * null result is not a mismatch and passes through as it would through a plain cast. Each get()
+ * resolves its dependencies again and builds a new object.
  */
 package app.di2;
 
@@ -49,7 +51,8 @@
      * In kind 0, get() reads httpNexmoGatewayProvider as UserApiService,
      * rxSharedPreferencesProvider as SmsService and userRepositoryProvider as AuthApiService. It
      * reads httpUserGatewayProvider as PreferenceStore, userRetrofitProvider as UserClient and
-     * userProRetrofitProvider as UserProClient.
+     * userProRetrofitProvider as UserProClient. A provider that gives another type is reported
+     * under the field's own name, not under the name of the type it is read as.
      */
     public ModuleProvider(PlayServicesHelper module,
             Provider httpNexmoGatewayProvider,
@@ -73,6 +76,7 @@
      * a TaggedPayload (ActivityProvider outside kinds 0 and 1), userRetrofitProvider an ActionBar
      * (HostProvider kind 0) and userProRetrofitProvider a Window (HostProvider outside 0 to 3).
      * The three plain providers give the Application, the PreferenceStore and the AccountManager.
+     * A provider that gives another type is reported under the field's own name.
      */
     public ModuleProvider(HostProvider module,
             ActivityProvider httpUserGatewayProvider,
@@ -96,12 +100,12 @@
         switch (kind) {
             case 0: {
                 PlayServicesHelper module = (PlayServicesHelper) this.module;
-                UserApiService httpUserGateway = (UserApiService) httpNexmoGatewayProvider.get();
-                SmsService httpNexmoGateway = (SmsService) rxSharedPreferencesProvider.get();
-                AuthApiService httpProUserGateway = (AuthApiService) userRepositoryProvider.get();
-                PreferenceStore rxSharedPreferences = (PreferenceStore) httpUserGatewayProvider.get();
-                UserClient userRetrofitInstance = (UserClient) userRetrofitProvider.get();
-                UserProClient userProRetrofitInstance = (UserProClient) userProRetrofitProvider.get();
+                UserApiService httpUserGateway = expect(httpNexmoGatewayProvider.get(), UserApiService.class, "httpNexmoGatewayProvider");
+                SmsService httpNexmoGateway = expect(rxSharedPreferencesProvider.get(), SmsService.class, "rxSharedPreferencesProvider");
+                AuthApiService httpProUserGateway = expect(userRepositoryProvider.get(), AuthApiService.class, "userRepositoryProvider");
+                PreferenceStore rxSharedPreferences = expect(httpUserGatewayProvider.get(), PreferenceStore.class, "httpUserGatewayProvider");
+                UserClient userRetrofitInstance = expect(userRetrofitProvider.get(), UserClient.class, "userRetrofitProvider");
+                UserProClient userProRetrofitInstance = expect(userProRetrofitProvider.get(), UserProClient.class, "userProRetrofitProvider");
                 // Calling getClass() on a null module throws NullPointerException, so a missing
                 // module fails before any argument is checked.
                 module.getClass();
@@ -118,15 +122,36 @@
             default: {
                 // Unlike kind 0, nothing here is null-checked, and supportBar is null whenever the
                 // host is not an AppCompatActivity.
-                LayoutInflater layoutInflater = (android.view.LayoutInflater) ((HostProvider) module).get();
-                TaggedPayload taggedPayload = (TaggedPayload) ((ActivityProvider) httpUserGatewayProvider).get();
-                ActionBar supportBar = (ActionBar) ((HostProvider) userRetrofitProvider).get();
-                Window window = (android.view.Window) ((HostProvider) userProRetrofitProvider).get();
-                Application application = (android.app.Application) httpNexmoGatewayProvider.get();
-                PreferenceStore rxSharedPreferences = (PreferenceStore) rxSharedPreferencesProvider.get();
-                AccountManager accountManager = (AccountManager) userRepositoryProvider.get();
+                LayoutInflater layoutInflater = expect(((HostProvider) module).get(), LayoutInflater.class, "module");
+                TaggedPayload taggedPayload = expect(((ActivityProvider) httpUserGatewayProvider).get(), TaggedPayload.class, "httpUserGatewayProvider");
+                ActionBar supportBar = expect(((HostProvider) userRetrofitProvider).get(), ActionBar.class, "userRetrofitProvider");
+                Window window = expect(((HostProvider) userProRetrofitProvider).get(), Window.class, "userProRetrofitProvider");
+                Application application = expect(httpNexmoGatewayProvider.get(), Application.class, "httpNexmoGatewayProvider");
+                PreferenceStore rxSharedPreferences = expect(rxSharedPreferencesProvider.get(), PreferenceStore.class, "rxSharedPreferencesProvider");
+                AccountManager accountManager = expect(userRepositoryProvider.get(), AccountManager.class, "userRepositoryProvider");
                 return new HomeScreenPresenter(layoutInflater, taggedPayload, supportBar, window, application, rxSharedPreferences, accountManager);
             }
         }
     }
+
+    /**
+     * Returns value as type. A null value passes through, as a plain cast would let it. A value of
+     * any other type throws ClassCastException naming this provider's kind, what the kind builds,
+     * the field that held the provider, the type it gave and the type expected.
+     */
+    private <T> T expect(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ModuleProvider kind " + kind + " (" + productName() + "): "
+                    + field + " gave " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names what get() builds in this provider's kind. Every kind but 0 takes the presenter path,
+     * as the switch in get() does.
+     */
+    private String productName() {
+        return kind == 0 ? "AccountManager" : "HomeScreenPresenter";
+    }
 }
